The device database decides when an entry turns invisible and when a disconnected entry is forgotten. Both limits are fixed: one second without a Visible sighting and sixty seconds respectively. Some hardware advertises slowly, so entries flicker between visible and invisible. Apps that want quick cleanup cannot shorten the sixty seconds either. The model should be able to set both limits at runtime, with today's values as the defaults. Settings that make no sense should be rejected rather than silently accepted. Until someone changes the limits, behaviour should stay exactly as it is now.

Today every entry judges its own freshness against two constants in DeviceEntry. VISIBILITY_THRESHOLD_MILLIS is 1000 and EXISTENCE_THRESHOLD_MILLIS is 60000. wasSeenVeryRecently compares lastSeen against the current time minus the first, and wasSeenSomewhatRecently does the same with the second. The tick logic in checkEntryForTransition calls these to decide when to mark an entry invisible and when to queue it for forgetting. Because the limits are static finals, nothing above this class can tune them. A device that advertises every two seconds is marked invisible between sightings and then visible again. Each of those transitions publishes a device state change upward.

A single setting owned by DeviceDatabase is the better fit here, not something on each entry. The constants are shared by all entries, and the tick applies them uniformly. Per-entry limits would need plumbing through update and would raise the question of what a new entry inherits. DeviceEntry is an inner, non-static class, and it already reaches the outer upwardComm. The two freshness checks can read two outer fields the same way. Those fields start at the existing constants.

I keep the constants public and unchanged, because other code may refer to them. Their meaning becomes "defaults", and their comment says so. The database-level comment at the top of the file describes one second and sixty seconds as fixed, so it needs to say they are defaults that can change. The comment above checkEntryForTransition speaks of "unseen for 60 s", which will no longer be true in general. It should refer to the existence limit instead. The worked example inside wasSeenVeryRecently stays correct only for the default, so I qualify it.

The setter is package-private, like onTicked and forgetAllNonconnectedDevices. The model is the natural owner of such configuration and can expose it further if needed. The setter calls CUBBNative.assertSerialAccess like the other entry points. The fields are read in the freshness checks, which also assert serial access, so no extra synchronisation is needed. New values simply apply to the next check. Entries that are already invisible are not re-evaluated on their own. An entry marked invisible under a shorter limit stays invisible until its next Visible sighting, even if a longer limit is set afterwards. That matches how markAsInvisible works today, since visibility only becomes Visible again through update.

Validation matters. A visibility limit of zero or less would turn an entry invisible on almost every tick, because lastSeen is set to the current time only on a Visible update. An existence limit shorter than the visibility limit would let a disconnected entry be queued for forgetting while it still counts as visible. The invisible publish would then race with the disappearance in odd ways. I therefore reject visibility limits that are not positive, and existence limits smaller than the visibility limit. In both cases I throw IllegalArgumentException, so a caller's mistake fails at the point of the mistake. On rejection neither field changes.

Here is an example. A device is last seen Visible at t=10000, and a tick runs at t=12000. Under the current lines, wasSeenVeryRecently evaluates 10000 >= 11000, which is false, so the entry is marked invisible and published. After setting the visibility limit to 3000, the same tick evaluates 10000 >= 9000, which is true, so the entry stays Visible and nothing is published. With defaults untouched, the same tick still evaluates against 11000 and gives the old result.

A second example covers existence. Set the limits to 1000 and 5000. A disconnected entry last seen at t=10000 has wasSeenSomewhatRecently false from t=15001 on. Before that change it held until t=70000. Trying to set the limits to 3000 and 2000 throws, and both limits remain at whatever they were before the call.

Tests should pin down four things. The defaults reproduce the current boundary, true at exactly lastSeen plus the limit and false one millisecond later. A changed visibility limit moves that boundary, and so does a changed existence limit. Both kinds of invalid input throw and leave the previous limits in place. It is also worth checking that the limits are shared: changing them once affects entries created before and after the call alike.

@@ -3,9 +3,10 @@
  * connection state and advertised properties, and while connected it holds a send queue wired to
  * the device's send throttler. Scan results come in through update, which creates or refreshes an
  * entry and reports it upward only when something changed. onTicked, run periodically by the
- * model, marks entries invisible one second after their last sighting. It also forgets
- * disconnected entries unseen for sixty seconds and reports each one as disappeared. Most entry
- * points call CUBBNative.assertSerialAccess, so they expect to run where that check passes.
+ * model, marks entries invisible one second after their last sighting by default. It also forgets
+ * disconnected entries unseen for sixty seconds by default and reports each one as disappeared.
+ * Both limits can be changed at runtime through setThresholds. Most entry points call
+ * CUBBNative.assertSerialAccess, so they expect to run where that check passes.
  */
 package dk.alnolin.cubb.model;
 
@@ -33,19 +34,41 @@
      */
     private final HashMap<String, DeviceEntry> devices = new HashMap<>();
     private final IModel.IModelUpwardMessageSender upwardComm;
+    /**
+     * Limits shared by every entry and measured from lastSeen. They start at the DeviceEntry
+     * defaults and can be changed with setThresholds.
+     */
+    private long visibilityThresholdMillis = DeviceEntry.VISIBILITY_THRESHOLD_MILLIS;
+    private long existenceThresholdMillis = DeviceEntry.EXISTENCE_THRESHOLD_MILLIS;
     
     public DeviceDatabase(IModel.IModelUpwardMessageSender upwardComm) {
         this.upwardComm = upwardComm;
     }
 
     /**
+     * Changes how long an entry stays Visible after its last Visible sighting, and how long a
+     * disconnected entry is remembered. The new limits apply from the next check on.
+     * @param visibilityMillis Visibility limit in milliseconds; must be positive.
+     * @param existenceMillis Existence limit in milliseconds; must not be below visibilityMillis.
+     */
+    void setThresholds(long visibilityMillis, long existenceMillis) {
+        CUBBNative.assertSerialAccess();
+        if (visibilityMillis <= 0 || existenceMillis < visibilityMillis) {
+            throw new IllegalArgumentException("Visibility threshold must be positive and not exceed the existence threshold");
+        }
+        visibilityThresholdMillis = visibilityMillis;
+        existenceThresholdMillis = existenceMillis;
+    }
+
+    /**
      * An inner (non-static) class, so each entry can reach upwardComm when it creates its wrapper
      * and reports dropped packets.
      */
     public class DeviceEntry {
         /**
-         * An entry stays Visible for 1000 ms after its last Visible sighting, and a disconnected
-         * entry is kept for 60000 ms. Both limits are measured from lastSeen.
+         * Default limits: an entry stays Visible for 1000 ms after its last Visible sighting, and a
+         * disconnected entry is kept for 60000 ms. The database starts from these values and
+         * setThresholds can change them. Both limits are measured from lastSeen.
          */
         public static final long EXISTENCE_THRESHOLD_MILLIS = 60000; // 60 seconds
         public static final long VISIBILITY_THRESHOLD_MILLIS = 1000;
@@ -106,9 +129,9 @@
          */
         public boolean wasSeenVeryRecently() {
             CUBBNative.assertSerialAccess();
-            // Example: if the device was last seen at t=10000, this stays true until t=11000 and
-            // is false from t=11001.
-            return lastSeen >= System.currentTimeMillis() - VISIBILITY_THRESHOLD_MILLIS;
+            // Example with the default limit: if the device was last seen at t=10000, this stays
+            // true until t=11000 and is false from t=11001.
+            return lastSeen >= System.currentTimeMillis() - visibilityThresholdMillis;
         }
 
         public SendQueue getSendQueue() {
@@ -121,7 +144,7 @@
          */
         public boolean wasSeenSomewhatRecently() {
             CUBBNative.assertSerialAccess();
-            return lastSeen >= System.currentTimeMillis() - EXISTENCE_THRESHOLD_MILLIS;
+            return lastSeen >= System.currentTimeMillis() - existenceThresholdMillis;
         }
 
         /**
@@ -284,8 +307,9 @@
     }
 
     /**
-     * One entry can do both in one tick: a Visible, disconnected entry unseen for 60 s is first
-     * published as invisible, then queued for removal. Only Disconnected entries are forgotten;
+     * One entry can do both in one tick: a Visible, disconnected entry unseen for longer than the
+     * existence limit is first published as invisible, then queued for removal. Only Disconnected
+     * entries are forgotten;
      * entries in other states are kept however old they are.
      */
     private void checkEntryForTransition(ArrayList<DeviceEntry> disappearedDevicesToBeForgotten, DeviceEntry entry) {
